Rows in the graded cards list show only the first player name on each card. For cards with several players, that hides who else is on the card, and screens have no way to show them. Screens should be able to turn on a mode where each row lists every player name. The current first-name-only display stays the default, so existing screens look the same.

Today onBindViewHolder puts `gradedCard.playerNames.get(0)` into `mPlayerNameTextView`, and the comment above it says that only the first name is shown. A card with two or more players looks the same in the list as one with a single player. The other names can only be found by opening GradedCardActivity. The adapter has no setting that changes this, so a screen that wants the full line-up has to subclass or copy the adapter.

The least surprising fix is an opt-in option on the adapter. It is a private boolean that defaults to false, with a public setter. When it is on, the bind joins the whole list with `TextUtils.join(", ", ...)`. `TextUtils` is already imported for the `updatedAt` check, so nothing new is needed. I considered adding a constructor parameter. I rejected it because MyCardsFragment builds the adapter with the three-argument constructor, and that call must keep compiling unchanged. A setter also fits the existing `setmGradedCards` pattern: swap the state, then `notifyDataSetChanged()` so the visible rows rebind. The setter returns early when the value does not change, which avoids a needless full rebind. I also considered a "first name +N" label, but that would need a new string resource outside this file. A plain comma-joined list does not.

Example with `playerNames` of ["Player One", "Player Two"]. The current code shows "Player One". With the option off the new code shows the same. With it on, it shows "Player One, Player Two". A one-entry list gives "Player One" in both modes. An empty list still throws from `get(0)` in the default mode, exactly as it does now. With the option on it gives an empty string, because joining nothing yields "". I keep the default path byte for byte the same rather than folding in a guard. Hiding that failure would be a separate decision. A null `playerNames` fails in both modes, as it does today.

Two comments need updating. One is the inline comment above the name binding, which says only the first name is shown and that the list must be non-empty. The other is the class header, which describes each row as showing the first player name. Both are rewritten to mention the option. The drag, dropdown and click handling do not touch the name, so they need no change. Rows that RecyclerView has already bound pick up the new mode through the rebind triggered by the setter.

A test should bind a holder with the option off and check that the text view holds only the first name. It should then turn the option on, rebind, and expect the comma-joined list. It should cover a single-name list giving identical text in both modes, and an empty list giving an empty label when the option is on. Finally, it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists graded cards, each row showing the front image, first player name, brand, year and the
+ * Lists graded cards, each row showing the front image, first player name (or every player name
+ * when setShowAllPlayerNames(true) has been called), brand, year and the
  * time since the card was last updated, and lets rows be reordered by drag. Tapping a row opens
  * GradedCardActivity for that card, while dropdown taps and completed drags go to the
  * ItemClickListener. ItemMoveCallback calls onRowSelected, then onRowMoved for each step, then
@@ -77,6 +78,12 @@
     private final Activity mContext;
     private final ItemClickListener mItemClickListener;
 
+    /**
+     * When true, rows list every player name on the card joined by ", "; when false (the default)
+     * only the first name is shown.
+     */
+    private boolean mShowAllPlayerNames = false;
+
     public GradedCardsAdapter(final Activity context, List<GradedCard> gradedCards, ItemClickListener itemClickListener) {
         this.mGradedCards = gradedCards;
         this.mContext = context;
@@ -100,12 +107,30 @@
 
     }
 
+    /**
+     * Chooses whether rows show every player name or only the first, and rebinds all rows when
+     * the choice changes.
+     */
+    public void setShowAllPlayerNames(boolean showAllPlayerNames) {
+        if (mShowAllPlayerNames == showAllPlayerNames) {
+            return;
+        }
+        mShowAllPlayerNames = showAllPlayerNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GradedCardViewHolder holder, int position) {
         final GradedCard gradedCard = mGradedCards.get(position);
         CommonUtils.loadImageWithoutPlaceholder(mContext, holder.mCardImageView, "https://media.cardstore.example/public/" + gradedCard.front);
-        // Only the first player name is shown, so playerNames must hold at least one entry.
-        holder.mPlayerNameTextView.setText(gradedCard.playerNames.get(0));
+        // By default only the first player name is shown, so playerNames must hold at least one
+        // entry; when every name is shown they are joined by ", " and an empty list leaves the
+        // label empty.
+        if (mShowAllPlayerNames) {
+            holder.mPlayerNameTextView.setText(TextUtils.join(", ", gradedCard.playerNames));
+        } else {
+            holder.mPlayerNameTextView.setText(gradedCard.playerNames.get(0));
+        }
         holder.mBrandNameTextView.setText(gradedCard.brand);
         holder.mYearTextView.setText(gradedCard.year);
 
